The rule that decides which page of alerts to show is written out twice, once for the alert message listing and once for the alert profile view. Each copy has an empty branch that makes it hard to read. The rule should exist once, in a readable form, so the two listings cannot drift apart. Page numbers, row ranges and errors must stay exactly as they are.

Both `getAlertMessages` and `getAlertData` turn a requested `PAGE_NAVIGATION` into the page that is actually used, and they do it with the same statements. They divide `totalCount` by `recPerPage` to get `maxPageNav`, keep the request if it is not -1 and not above `maxPageNav`, and otherwise fall back to the last page. The condition is phrased so that its true side is an empty block and all the work sits in a nested `else`. A reader has to invert it mentally, and then compare the two copies to be sure they agree.

I want one private method that holds this rule and returns early when the request is in range, so that the empty branch disappears. It takes the `navigation` object instead of an already extracted page number. That keeps the present order: the division by `recPerPage` comes first and the read of `PAGE_NAVIGATION` second. If the page size is zero and the page key is missing as well, the `ArithmeticException` still wins, as it does now. I keep the name `maxPageNav` for the quotient, because the existing wording about paging already uses it.

It is tempting to move the start row calculation in too, since that expression is also the same in both places. I leave it where it is, because what follows differs. `getAlertData` clamps a negative start to 1 and turns page 0 into page 1, while `getAlertMessages` hands its start straight to the `Range`. Folding those steps together would either change the range of the message listing or need a switch to tell the two apart. Page 0 therefore has to come out of the shared rule untouched, and its description says so.

Take 60 rows at 25 per page. `maxPageNav` is 2, so a request for page 2 is kept. A request for page 5 is above 2, 60 % 25 is 10, and the page becomes 3 with a start row of 51; a request of -1 also gives 3. With 50 rows, a request for page 3 finds no remainder and gives 2. With 0 rows, a request for page 1 gives 0, which `getAlertData` then reports as 1. I get the same values from the present statements and from the new method, since the comparison, the remainder check and the two fallback results are carried over unchanged.

A test should pin these cases through the `NAVIGATION` that `getAlertData` writes back: a page in range, one past the end with and without a remainder, -1, 0, and an empty result. The new method is private, so nothing outside the class has to change. The dashboard code calls `getRecentAlerts` and `getAlertDetail`, and neither of those is touched.

@@ -94,24 +94,26 @@
         int totalCount = DBUtil.getQueryResultCount(alertQuery);
         int startCount = 1;
         int recPerPage = navigation.getInt("RECORDS_PER_PAGE");
-        int maxPageNav = (totalCount) / recPerPage;
-        int pageNav = navigation.getInt("PAGE_NAVIGATION");
-        // A page of -1, or one past the full pages, is moved to the last page. Example: 60 rows at
-        // 25 per page gives maxPageNav 2; a request for page 5 finds 60 % 25 = 10, so pageNav
-        // becomes 3.
-        if (pageNav != -1 && pageNav <= maxPageNav) // requested page is still within range
-        {
-        } else {
-            if ((totalCount % recPerPage) == 0) {
-                pageNav = maxPageNav;
-            } else {
-                pageNav = maxPageNav + 1;
-            }
-        }
+        int pageNav = getPageNumber(navigation, totalCount, recPerPage);
         // The range starts at recPerPage*(pageNav-1)+1, so page 3 at 25 per page starts at row 51;
         // with no rows the start is 0.
         startCount = ((totalCount != 0) ? (((recPerPage * pageNav) - recPerPage) + 1) : 0);
         alertQuery.setRange(new Range(startCount, recPerPage));
+    }
+
+    /**
+     * Returns the page to show for the requested PAGE_NAVIGATION. A page of -1, or one past the
+     * full pages, is moved to the last page; any other page, 0 included, is returned as it is.
+     * Example: 60 rows at 25 per page gives maxPageNav 2; a request for page 5 finds
+     * 60 % 25 = 10, so the result is 3. recPerPage must not be zero.
+     */
+    private static int getPageNumber(JSONObject navigation, int totalCount, int recPerPage) throws Exception {
+        int maxPageNav = totalCount / recPerPage;
+        int pageNav = navigation.getInt("PAGE_NAVIGATION");
+        if (pageNav != -1 && pageNav <= maxPageNav) {
+            return pageNav;
+        }
+        return (totalCount % recPerPage == 0) ? maxPageNav : maxPageNav + 1;
     }
 
     /**
@@ -402,17 +404,7 @@
             int totalCount = DBUtil.getQueryResultCount(dataQuery);
             int startCount = 1;
             int recPerPage = navigation.getInt("RECORDS_PER_PAGE");
-            int maxPageNav = (totalCount) / recPerPage;
-            int pageNav = navigation.getInt("PAGE_NAVIGATION");
-            if (pageNav != -1 && pageNav <= maxPageNav) // requested page is still within range
-            {
-            } else {
-                if ((totalCount % recPerPage) == 0) {
-                    pageNav = maxPageNav;
-                } else {
-                    pageNav = maxPageNav + 1;
-                }
-            }
+            int pageNav = getPageNumber(navigation, totalCount, recPerPage);
             startCount = ((totalCount != 0) ? (((recPerPage * pageNav) - recPerPage) + 1) : 0);
             // A requested page 0 counts as in range, so with 60 rows the start is 25*0-25+1 = -24,
             // which is clamped to 1. pageNav 0 is then reported as page 1.
